Text typed into the question screen lives only in the input box. If the user goes back before publishing, for example to check something on the expert's or course page, it is gone and must be typed again. We want unpublished text to be kept when the screen is left and put back when the same user asks the same expert, or about the same course, again. Different experts, courses and users must not see each other's text. Going back should briefly say that the text was saved. Publishing successfully, or leaving the box blank, should leave nothing behind.

The question text exists in one place only, the edtQuestionContent box. publishQuestion reads it from there, trims it and sends it. Nothing in the fields of this screen holds the text beyond the life of the activity, and the extras read in initUI describe the addressee and the course, not the content. So once the activity finishes without a successful publish, whatever was typed is lost.

That matters more here than on most forms, because the content is free prose with a minimum length. The comment in publishQuestion gives the rule by example: "hello" with 5 characters is rejected, while "  hello world  " passes with 11 after trimming. A user who is told to write more may well go back to look something up, and that is exactly the step that destroys the text today.

I consider asking for confirmation on back instead. It prevents an accidental loss, but it forces a choice between staying and losing the text, and it does not help someone who wants to leave for a moment and return. Keeping the text serves both cases and adds no extra tap. SharedPreferences is enough for it: one short string per addressee, with no new dependency and no change to the request.

The text must belong to a context. Adapters open this screen with an expert, and web pages open it through an intent of their own, so one shared slot would put a question meant for one expert into the box for another. I build the key from the user id, then the expert's user id if there is one, then the course key if there is one. For user 7 asking expert 42 without a course the key is "draft_7_expert_42"; for the same user with only course key "c9" it is "draft_7_course_c9". With neither extra it is plain "draft_7", which is the general question.

The user id belongs in the key because the question is unpublished text, and a second account on the same device has no business reading it. It does mean that getXNYUserId is called when the screen opens and not only when a question is sent. It is probably a plain getter on the application object, but it still has to be checked that it answers quietly when nobody is signed in. I compute the key once, right after both extras are read, so that saving, restoring and clearing all address the same entry for the life of the screen.

For saving I choose onPause. It runs when the user goes back, and also when they press Home or switch to another app, so a process killed in the background does not take the text with it. Overriding onBackPressed alone would cover the toolbar arrow and the back key but none of the other ways out. The cost is a small write on each pause, and apply keeps the disk part of it off the main thread while the in-memory value is updated at once, so reopening immediately finds the text.

I store the text as typed, not trimmed. With "  hello world  " today, going back and opening the screen again gives an empty box. With the new behaviour the same 15 characters come back, and publishing still trims them to 11. With "hello" the present result is again an empty box; afterwards the 5 characters return, although they are still too short to send. A draft is unfinished by nature, so the length rule has no place in deciding whether to keep it.

Blank text is the one thing not worth keeping. If the box holds only spaces on pause, trimming it gives an empty string and the stored entry is removed. That also gives the user the natural way to discard a draft: empty the box and leave. Without this step an old draft would return after the user had deliberately deleted it.

Publishing needs care because of the order of events. When the server answers with code 1, the screen shows its success toast, sets RESULT_OK and calls finish. Finishing leads to onPause, and the box still contains the question at that point. If I only removed the stored entry in onSuccess, onPause would write it straight back and the next visit would offer an already published question. So I set a questionPublished flag as well as clearing the entry, and onPause returns early when the flag is set.

The clearing itself must not depend on the stored text matching what was sent. Suppose a draft is restored, extended and then published without any pause in between: the stored string is still the shorter, older one. A comparison would keep it, so the entry is removed unconditionally. The rejection code 90000 and other failures do not touch the flag, so text that the server refuses is kept on leaving like any other unsent text, which is when it is most useful.

There is one overlap I accept. If someone dismisses the progress dialog, leaves while the request is still running and opens the same screen again, the text is restored there, because at that moment nobody knows whether it was published. A late success clears the entry, but the second screen still holds its own copy and saves it on its next pause. Guarding against that would need state shared between screens, which is out of proportion for this.

Telling the user is worthwhile, since otherwise they cannot know that going back is safe. I show the message in onPause only when something was saved and isFinishing is true. Going Home or rotating the device saves silently, as the user is not giving up the screen. I prefer this to a message on restoring: initUI probably runs again after a rotation, and that message would then appear each time without meaning anything.

Rotation should otherwise behave as it does now. The pause stores the current text, the recreated screen puts it in, and the framework then restores the view's saved state, which holds the same text. When restoring, I place the cursor at the end using the length of what the box actually contains, not the length of the stored string, so that a length filter on the field cannot push the selection out of range.

A test should pin down the main paths. Typing "hello", going back and opening the screen for the same expert shows "hello", while another expert's screen starts empty. Publishing successfully and reopening shows an empty box, including when the published text began as a restored draft. A response of 90000 followed by back keeps the text. Emptying the box, or leaving only spaces in it, removes the entry and shows no saved message. Finally, the success path must still return RESULT_OK to whoever opened the screen.

@@ -4,12 +4,15 @@
  * progress dialog. A tap on the publish button calls publishQuestion, which validates the trimmed
  * text, builds the request and shows the dialog until the server answers. Code 1 returns RESULT_OK
  * and closes the screen; other codes and network failures keep it open with a toast.
+ * Unpublished text is stored as a draft in onPause, separately for each user, expert and course,
+ * and put back by initUI. A successful publish or blank text removes the draft.
  */
 package com.ralnora.wencourse.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
@@ -31,15 +34,22 @@
 
 /**
  * 提问：问题内容，可指定专家（ExpertAdapter 的"提问"）或课程（"course_question_key"，课程的问题以课程 id 为标签），
- * 发布成功后返回 RESULT_OK。
+ * 发布成功后返回 RESULT_OK。未发布的内容保存为草稿，下次向同一专家或课程提问时恢复。
  */
 public class QuestionPublishActivity extends BaseActivity {
+    private static final String DRAFT_PREFERENCES = "question_publish_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private Toolbar toolbar;
     private EditText edtQuestionContent;
     private TextView txtExpertName;
     private ProgressDialog progressDialog;
     private AskExpertListResponseEntity.ContentEntity expert;
     private String courseQuestionKey;
+    // Built once from the user and both extras, so that every draft access uses the same entry.
+    private String draftKey;
+    // Set once the server has accepted the question; onPause must not store it again.
+    private boolean questionPublished;
 
     /**
      * 向该专家提问
@@ -87,6 +97,9 @@
         // visibility and no answerer is set; without a course key, the tag is null.
         expert = getIntent().getParcelableExtra("expert");
         courseQuestionKey = getIntent().getStringExtra("course_question_key");
+        // The draft key depends on both extras, so it is built only after they are read.
+        draftKey = buildDraftKey();
+        restoreDraft();
         if (expert != null) {
             txtExpertName.setVisibility(View.VISIBLE);
             txtExpertName.setText("向" + expert.getExpertName() + "提问");
@@ -103,6 +116,69 @@
         if (v.getId() == R.id.btn_publish) {
             publishQuestion();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful publish also leads here, with the text still in the box.
+        if (questionPublished) {
+            return;
+        }
+        boolean saved = saveDraft();
+        // Only mentioned when the user leaves the screen, not on Home or rotation.
+        if (saved && isFinishing()) {
+            ToastUtil.show(context, "未发布的内容已保存");
+        }
+    }
+
+    /**
+     * 草稿按用户、专家、课程分开保存，互不覆盖
+     */
+    private String buildDraftKey() {
+        StringBuilder key = new StringBuilder(DRAFT_KEY_PREFIX);
+        key.append(MyApplication.getInstance().getXNYUserId());
+        if (expert != null) {
+            key.append("_expert_").append(expert.getUserId());
+        }
+        if (!TextUtils.isEmpty(courseQuestionKey)) {
+            key.append("_course_").append(courseQuestionKey);
+        }
+        return key.toString();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edtQuestionContent.setText(draft);
+        // Uses the length of the box content, which an input filter may have shortened.
+        edtQuestionContent.setSelection(edtQuestionContent.getText().length());
+    }
+
+    /**
+     * 保存当前内容；内容为空白时删除草稿
+     *
+     * @return 是否保存了草稿
+     */
+    private boolean saveDraft() {
+        // Stored as typed. Text too short to publish is kept as well, since it is unfinished.
+        String content = edtQuestionContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return false;
+        }
+        getDraftPreferences().edit().putString(draftKey, content).apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
     }
 
     private void publishQuestion() {
@@ -137,6 +213,10 @@
                 // 1 means published; 90000 means the server rejected the content as unfit for
                 // public discussion; any other code is shown as a generic failure.
                 if (result.getCode() == 1) {
+                    // The stored draft may be an older version of the text, so it is removed
+                    // without comparing.
+                    questionPublished = true;
+                    clearDraft();
                     ToastUtil.show(context, "问题发布成功");
                     setResult(RESULT_OK);
                     finish();
